The COSIF validator always carries all 26 rules: the totals group, the risk group and the per-modality group. A caller that wants only some of these groups, for example only the totals checks, has no way to ask for that. It would have to build its own ValidadorCosif by copying the registrations, and the copy would drift from this list. The factory should let the caller choose which of the three COSIF groups are enabled when the factory is created. A factory created the usual way must still give exactly the rules it gives today, in the same order.

Today criarValidadorCosif creates a new ValidadorCosif and registers its rules with adicionaRegra in three runs, each introduced by a comment. The totals rules run from RegraT01 to RegraT07, six in all. The risk rules run from RegraR01 to RegraR09, nine. The modality rules run from RegraM01 to RegraM24, eleven. That makes 26, and nothing in the method depends on anything but the code itself. Only the comments mark the boundaries between the groups, so a caller cannot drop a group. It can only take the whole list or rebuild it by hand.

The grouping is already the natural unit here. The comments name the groups, the javadoc speaks of three groups, and the closing comment says the rules go in T, R, M order. So the option I want is a choice of groups, not of single rules. Choosing single rules would need some way to identify a rule from outside. It would also invite exactly the scattered per-rule configuration that the other lists in this class already make hard to edit.

Where should the choice live? criarValidadorCosif is an @Override of FabricaValidador3040Interface, so giving it a parameter would change the interface. Every sibling factory would then have to follow. Adding an overload to the interface has the same cost. The choice therefore belongs to the factory instance and is fixed in a constructor. The interface method keeps its signature and reads the choice. This also fits how the class already holds per-instance state in validadorAgregado.

I add a public nested enum GrupoRegraCosif with TOTAIS, RISCO and MODALIDADE, declared in that order to match the registration order. Callers must name these constants, so the enum is public. A nested type keeps the option next to the only method that uses it and avoids a new file. The choice itself is stored in a private final EnumSet field, gruposCosif.

There are two constructors. The no-arg one delegates with EnumSet.allOf(GrupoRegraCosif.class), so every group is enabled. The class has no constructor today, which means it has an implicit public no-arg one. Whoever creates factories now, probably with new or by reflection on the class, relies on that constructor. Declaring it explicitly and public keeps that working and keeps the result identical: all 26 rules, in T, R, M order.

The second constructor takes a Set<GrupoRegraCosif> and stores a private copy. The copy matters. If the caller's set were kept as is, a later change to it would silently change what criarValidadorCosif returns on that factory. The header comment would then wrongly say the methods may be called in any order.

EnumSet.copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, such as an empty HashSet. So I check isEmpty first and use EnumSet.noneOf in that case. An empty choice is legal and gives a COSIF validator with no rules. That matches what the GrupoIpoc, IpocGrp and ArquivoRecebido validators already return, so it is not a new kind of result for callers.

A null set is rejected with an IllegalArgumentException carrying a short message. Treating null as "all groups" would hide a caller mistake. A set containing a null element makes EnumSet.copyOf throw NullPointerException, and I document that null elements are not allowed rather than filtering them.

I also add getGruposCosif, which returns a fresh EnumSet copy of the field. Without it a caller or a test holding only the factory cannot tell which groups it enables. Returning a copy keeps the field effectively immutable. Because the field is an EnumSet, the copyOf(EnumSet) overload is used there, so an empty field is fine.

Inside criarValidadorCosif, each group's registrations move into an if on this.gruposCosif.contains with the matching constant. The order of the blocks and of the calls within them stays exactly as it is. The original comments, including the counts of six T rules, nine R rules and eleven M rules, move inside the blocks unchanged, because each still describes its own group. The section comments in Portuguese stay where they are.

Some comments become false and need mending. The method javadoc's "It registers 26 rules in three groups" now holds only when all groups are enabled. The closing comment says only comments separate the three groups, which is no longer true; it should say that disabled groups add nothing and that no groups means an empty validator. The class javadoc says the class holds one piece of state, which is now two. The file header says the methods share no other state; it must mention the group set and that it is read and never written after construction, which is why call order still does not matter. I also need java.util.EnumSet and java.util.Set imports. They go above the project imports, separated by a blank line.

Nothing else changes. criarValidadorAgregado, criarValidadorCliente, criarValidadorEvolucaoOperacao and the empty validators do not read the new field. Their lists, flags and caching behave as before, and the interface is untouched.

Two examples. With new Validacao3040DB202004(), criarValidadorCosif registers 6 + 9 + 11 = 26 rules, T first, then R, then M, the same as the present code, which always gives those 26. With new Validacao3040DB202004(EnumSet.of(GrupoRegraCosif.TOTAIS, GrupoRegraCosif.MODALIDADE)), the present code has no equivalent. Under the new lines the risk block is skipped and the validator holds 6 + 11 = 17 rules, RegraT01 through RegraT07 followed by RegraM01 through RegraM24. Passing an empty HashSet gives a ValidadorCosif with no rules instead of an exception from EnumSet.copyOf.

A test should pin down several things. The default constructor gives all three groups from getGruposCosif and a COSIF validator with 26 rules in T, R, M order. A subset gives only that subset's rules in the same relative order. An empty set of any Set implementation gives zero rules. A null set throws IllegalArgumentException. Changing the caller's set after construction, or changing the set returned by getGruposCosif, does not change later validators. Finally, the aggregate, client and evolution validators are the same whatever groups are chosen.

@@ -4,9 +4,13 @@
  * the COSIF checks. Each factory method creates a Validador or a ValidadorCosif, registers rule
  * objects on it one call at a time and returns it. Nothing here runs a rule. Only the aggregate
  * validator is kept in a field and reused across calls; every other method builds a fresh object
- * on each call. The methods share no other state and may be called in any order.
+ * on each call. The only other state is the set of COSIF rule groups fixed when the instance is
+ * built; it is read and never changed, so the methods may still be called in any order.
  */
 package br.gov.eldara.scr2.parsing.validacao.database;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.gov.eldara.scr2.negocio.entidade.AbstractAgregado;
 import br.gov.eldara.scr2.negocio.entidade.AbstractEvolucaoOperacao;
@@ -168,14 +172,69 @@
 import br.gov.eldara.scr2.parsing.validacao.regra.RegraS75;
 
 /**
- * The class holds one piece of state, the cached aggregate validator. Two instances therefore each
- * build and keep their own aggregate validator, while every other validator they return is
- * independent of the instance that made it.
+ * The class holds two pieces of state: the cached aggregate validator and the COSIF rule groups
+ * chosen at construction. Two instances therefore each build and keep their own aggregate
+ * validator and may enable different COSIF groups, while every other validator they return is a
+ * new object that the instance keeps no reference to.
  */
 public class Validacao3040DB202004 implements FabricaValidador3040Interface {
 
     /** Validador para Agregados. Usar método criarValidadorAgregado() ao invés de acessar essa variável diretamente. */
     private Validador<AbstractAgregado> validadorAgregado;
+
+    /**
+     * The three groups of COSIF rules registered by criarValidadorCosif(), in the order they are
+     * registered. Each constant stands for all the rules of its group; single rules cannot be
+     * chosen.
+     */
+    public enum GrupoRegraCosif {
+	/** Regras de validacao Totais, RegraT01 to RegraT07. */
+	TOTAIS,
+	/** Regras de validacao Risco, RegraR01 to RegraR09. */
+	RISCO,
+	/** Regras de validacao por modalidade, RegraM01 to RegraM24. */
+	MODALIDADE
+    }
+
+    /**
+     * COSIF groups whose rules criarValidadorCosif() registers. Set once in the constructor from a
+     * private copy, so later changes to the caller's set have no effect.
+     */
+    private final EnumSet<GrupoRegraCosif> gruposCosif;
+
+    /**
+     * Creates a factory that enables every COSIF group, so criarValidadorCosif() registers all 26
+     * rules.
+     */
+    public Validacao3040DB202004() {
+	this(EnumSet.allOf(GrupoRegraCosif.class));
+    }
+
+    /**
+     * Creates a factory whose COSIF validator registers only the rules of the given groups. The
+     * other validators do not depend on this choice. An empty set gives a COSIF validator with no
+     * rules.
+     *
+     * @param gruposCosif groups to enable; must not be null and must not contain null
+     * @throws IllegalArgumentException if gruposCosif is null
+     */
+    public Validacao3040DB202004(Set<GrupoRegraCosif> gruposCosif) {
+	if (gruposCosif == null) {
+	    throw new IllegalArgumentException("gruposCosif nao pode ser nulo");
+	}
+	// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so an empty set is
+	// handled on its own.
+	this.gruposCosif = gruposCosif.isEmpty() ? EnumSet.noneOf(GrupoRegraCosif.class)
+		: EnumSet.copyOf(gruposCosif);
+    }
+
+    /**
+     * Returns a copy of the COSIF groups this factory enables; changing the copy has no effect on
+     * the factory.
+     */
+    public Set<GrupoRegraCosif> getGruposCosif() {
+	return EnumSet.copyOf(this.gruposCosif);
+    }
 
     /**
      * Builds the aggregate validator on the first call and caches it, so every later call on the
@@ -406,8 +465,9 @@
 
     /**
      * Builds a ValidadorCosif, a separate type whose registration method is adicionaRegra rather
-     * than adicionarRegra. It registers 26 rules in three groups, and none of them takes a
-     * constructor argument, so unlike the other lists there are no per-rule flags to keep.
+     * than adicionarRegra. It registers the rules of each COSIF group enabled at construction, 26
+     * rules in three groups when all are enabled, and none of them takes a constructor argument,
+     * so unlike the other lists there are no per-rule flags to keep.
      */
     @Override
     public ValidadorCosif criarValidadorCosif() {
@@ -415,46 +475,53 @@
 	ValidadorCosif tempValidadorCosif = new ValidadorCosif();
 	// Regras de validacao Totais
 
-	tempValidadorCosif.adicionaRegra(new RegraT01TotalCreditosInformados());
-	// The T rules run from RegraT01 to RegraT07 with no T05 rule between them, six in all.
-	tempValidadorCosif.adicionaRegra(new RegraT02CreditosBaixadosAte12M());
-	tempValidadorCosif.adicionaRegra(new RegraT03CreditosBaixadosEntre12e48M());
-	tempValidadorCosif.adicionaRegra(new RegraT04CreditosBaixadosApos48M());
-	tempValidadorCosif.adicionaRegra(new RegraT06CreditosALiberarELimitesInformados());
-	tempValidadorCosif.adicionaRegra(new RegraT07OperacoesArrendamentoMercantil());
+	if (this.gruposCosif.contains(GrupoRegraCosif.TOTAIS)) {
+	    tempValidadorCosif.adicionaRegra(new RegraT01TotalCreditosInformados());
+	    // The T rules run from RegraT01 to RegraT07 with no T05 rule between them, six in all.
+	    tempValidadorCosif.adicionaRegra(new RegraT02CreditosBaixadosAte12M());
+	    tempValidadorCosif.adicionaRegra(new RegraT03CreditosBaixadosEntre12e48M());
+	    tempValidadorCosif.adicionaRegra(new RegraT04CreditosBaixadosApos48M());
+	    tempValidadorCosif.adicionaRegra(new RegraT06CreditosALiberarELimitesInformados());
+	    tempValidadorCosif.adicionaRegra(new RegraT07OperacoesArrendamentoMercantil());
+	}
 
 	// Regras de de validacao Risco
 
-	tempValidadorCosif.adicionaRegra(new RegraR01OperacoesAACarteiraAA());
-	// The nine R rules are registered in the numeric order of their codes, from RegraR01 to
-	// RegraR09.
-	tempValidadorCosif.adicionaRegra(new RegraR02OperacoesACarteiraA());
-	tempValidadorCosif.adicionaRegra(new RegraR03OperacoesBCarteiraB());
-	tempValidadorCosif.adicionaRegra(new RegraR04OperacoesCCarteiraC());
-	tempValidadorCosif.adicionaRegra(new RegraR05OperacoesDCarteiraD());
-	tempValidadorCosif.adicionaRegra(new RegraR06OperacoesECarteiraE());
-	tempValidadorCosif.adicionaRegra(new RegraR07OperacoesFCarteiraF());
-	tempValidadorCosif.adicionaRegra(new RegraR08OperacoesGCarteiraG());
-	tempValidadorCosif.adicionaRegra(new RegraR09OperacoesHCarteiraH());
+	if (this.gruposCosif.contains(GrupoRegraCosif.RISCO)) {
+	    tempValidadorCosif.adicionaRegra(new RegraR01OperacoesAACarteiraAA());
+	    // The nine R rules are registered in the numeric order of their codes, from RegraR01 to
+	    // RegraR09.
+	    tempValidadorCosif.adicionaRegra(new RegraR02OperacoesACarteiraA());
+	    tempValidadorCosif.adicionaRegra(new RegraR03OperacoesBCarteiraB());
+	    tempValidadorCosif.adicionaRegra(new RegraR04OperacoesCCarteiraC());
+	    tempValidadorCosif.adicionaRegra(new RegraR05OperacoesDCarteiraD());
+	    tempValidadorCosif.adicionaRegra(new RegraR06OperacoesECarteiraE());
+	    tempValidadorCosif.adicionaRegra(new RegraR07OperacoesFCarteiraF());
+	    tempValidadorCosif.adicionaRegra(new RegraR08OperacoesGCarteiraG());
+	    tempValidadorCosif.adicionaRegra(new RegraR09OperacoesHCarteiraH());
+	}
 
 	// Regras de validacao por modalidade
 
-	tempValidadorCosif.adicionaRegra(new RegraM01AdiantamentosADepositantes());
-	// Eleven M rules are registered in numeric order. The codes jump, for example from M01 to M05
-	// and from M11 to M18, so the number in a name is not a position in this list.
-	tempValidadorCosif.adicionaRegra(new RegraM05FinanciamentosExportacao());
-	tempValidadorCosif.adicionaRegra(new RegraM06FinanciamentosImportacao());
-	tempValidadorCosif.adicionaRegra(new RegraM08FinanciamentosRuraisEAgroIndustriais());
-	tempValidadorCosif.adicionaRegra(new RegraM09FinanciamentosImobiliarios());
-	tempValidadorCosif.adicionaRegra(new RegraM10FinanciamentosTVM());
-	tempValidadorCosif.adicionaRegra(new RegraM11FinanciamentosInfraEstruturaEDesenvolvimento());
-	tempValidadorCosif.adicionaRegra(new RegraM18OperacoesArrendamentos());
-	tempValidadorCosif.adicionaRegra(new RegraM20Financiamentos());
-	tempValidadorCosif.adicionaRegra(new RegraM23OutrosCreditos());
-	tempValidadorCosif.adicionaRegra(new RegraM24RepassesInterfinanceiros());
-
-	// Returns the filled validator with its rules registered in T, R, M order; only comments
-	// separate the three groups.
+	if (this.gruposCosif.contains(GrupoRegraCosif.MODALIDADE)) {
+	    tempValidadorCosif.adicionaRegra(new RegraM01AdiantamentosADepositantes());
+	    // Eleven M rules are registered in numeric order. The codes jump, for example from M01 to
+	    // M05 and from M11 to M18, so the number in a name is not a position in this list.
+	    tempValidadorCosif.adicionaRegra(new RegraM05FinanciamentosExportacao());
+	    tempValidadorCosif.adicionaRegra(new RegraM06FinanciamentosImportacao());
+	    tempValidadorCosif.adicionaRegra(new RegraM08FinanciamentosRuraisEAgroIndustriais());
+	    tempValidadorCosif.adicionaRegra(new RegraM09FinanciamentosImobiliarios());
+	    tempValidadorCosif.adicionaRegra(new RegraM10FinanciamentosTVM());
+	    tempValidadorCosif.adicionaRegra(new RegraM11FinanciamentosInfraEstruturaEDesenvolvimento());
+	    tempValidadorCosif.adicionaRegra(new RegraM18OperacoesArrendamentos());
+	    tempValidadorCosif.adicionaRegra(new RegraM20Financiamentos());
+	    tempValidadorCosif.adicionaRegra(new RegraM23OutrosCreditos());
+	    tempValidadorCosif.adicionaRegra(new RegraM24RepassesInterfinanceiros());
+	}
+
+	// Returns the validator with the rules of the enabled groups registered in T, R, M order. A
+	// group left out at construction contributes no rule, and with no group enabled the validator
+	// is returned empty, as the GrupoIpoc and IpocGrp validators are.
 	return tempValidadorCosif;
     }
 
